The application's shared HTTP client has no limits on how long a request may take. If the server accepts a connection but never answers, or the network stalls, the calling thread blocks indefinitely and the screen waiting on it never recovers. Its connection pool is also never cleaned up: idle sockets stay open while the app is in the background or short of memory. Building the client also leaves an extra connection manager open that is never released. Requests should fail within a bounded time, and idle connections should be released when the system asks the app to free memory.

Every network call in the app goes through the one client that `Appidays` builds in `onCreate` and hands out through `getHttpClient()`. Callers wrap it in `MyHttpClient`, from the notification screen and the server utilities to the points requests, and they all talk to the same base server. So how this client is configured decides how every request in the app behaves when the network or the server misbehaves.

`getThreadSafeClient()` builds a plain `DefaultHttpClient` only to borrow its default parameters and scheme registry. It then builds a second `DefaultHttpClient` on a `ThreadSafeClientConnManager` with those same parameters. Nothing touches the parameters in between. As far as I know, the defaults `DefaultHttpClient` creates set neither a connection timeout nor a socket timeout, and zero there means wait forever. The pool wait timeout is also left at zero, so a request that finds the pool full waits indefinitely for a free connection. The per-route limit stays at the library default, which I believe is two connections. Because nearly all traffic goes to one host, that per-route limit is in practice the limit for the whole app.

The first `DefaultHttpClient` is abandoned after the swap. Calling `getConnectionManager()` on it makes it create its own single-connection manager, and nothing ever shuts that manager down. It holds no socket, but it is a manager nobody owns. Releasing it right after borrowing the registry costs one line. The scheme registry is a separate object, so shutting that manager down does not affect the new pool.

Nothing in the application class reacts to memory pressure or shutdown either. Pooled keep-alive connections stay open until the server drops them. The app never asks the pool to close expired or long-idle connections, even when the system reports low memory or trims a backgrounded process.

The fix belongs in this class because it owns the client's whole lifecycle. I want four things. The client should get explicit timeouts for connecting, for reading, and for waiting on the pool. It should get pool limits sized for an app that talks mostly to one server. Idle connections should be released on `onLowMemory` and on `onTrimMemory` once the process is in the background. And the client's lifecycle should be tidy: shut it down in `onTerminate`, shut down a previous client when `onCreate` runs again, and rebuild it lazily in `getHttpClient()` if it has been discarded.

Another approach would be to let each caller set timeouts on its own requests through `MyHttpClient`. That spreads the same numbers across many classes, and any new caller could forget them. The parameters the connection manager reads also have to be in place before the manager is built, because `ThreadSafeClientConnManager` reads its pool limits from the `HttpParams` it receives at construction. Only `getThreadSafeClient()` can set those. So I set every value on the borrowed `params` object before the second client is built.

For the values I use named constants next to the existing Google Analytics ones, each with a comment giving its unit. I use 15000 ms to connect, 30000 ms between packets of a response, and 10000 ms to wait for a pooled connection. The pool allows at most 10 connections in total and 5 per route, and connections idle for more than 30 seconds are closed. Raising the per-route limit from the default matters once the pool wait is bounded. With only two connections to the one server and a ten-second wait, a burst of parallel requests could start failing just from queueing, which could not happen while the wait was unbounded.

Here is how concrete cases change. Suppose a request goes to a server that completes the TCP handshake but never sends a response. Today the thread blocks forever inside `execute`. With the new parameters, the read gives up after 30000 ms with a `SocketTimeoutException`, and the caller's existing I/O error handling gets a chance to run. Suppose instead the host cannot be reached at all. Today the outcome depends on the operating system's TCP connect timeout. With the new parameters the attempt fails after 15000 ms with a `ConnectTimeoutException`. Suppose five requests to the same server are already in flight. A sixth waits up to 10000 ms for one of them to finish, then fails with a `ConnectionPoolTimeoutException`. Today it would simply wait.

For memory pressure I add a small static helper, `releaseIdleConnections()`. It calls `closeExpiredConnections()` and then `closeIdleConnections(30, SECONDS)` on the current client's manager. It leaves the client itself in place, so requests that arrive later open fresh connections as usual. `onLowMemory` always calls it. `onTrimMemory` calls it only when the level is at least `TRIM_MEMORY_BACKGROUND`. The running-state levels are below that, and I do not want to close connections a visible screen is probably about to reuse. `Application` implements `ComponentCallbacks2`, so the constant needs no import. On platform versions without trim callbacks the override is simply never invoked.

`onTerminate` shuts down the whole pool and sets the field to null. On devices this callback is never delivered, but emulated environments and the Robolectric test that drives the application do go through it. If the test calls `onCreate` a second time, the previous pool is shut down before a new client replaces it, so it does not leak. That is why `onCreate` now calls a helper that first shuts down and then rebuilds the client, instead of assigning the field directly.

Because the field can now be set to null and rebuilt, every access to `client` goes through static synchronized methods on the class: `getHttpClient()`, the replace and shutdown helpers, and the idle release. `getHttpClient()` builds a client if none exists, so a caller that runs before `onCreate` or after `onTerminate` now gets a working client instead of null. Callers that pass the result to `new MyHttpClient(...)` keep getting an `HttpClient`, and its type and public name stay the same. `getThreadSafeClient()` stays public with the same signature and return type. It now returns a client with timeouts, which is the point of the task.

There is one edge case I accept. A caller that kept a reference to the old client across `onTerminate` or a repeated `onCreate` will find its manager shut down, and a request on it fails with an `IllegalStateException`. Callers seem to fetch the client at the moment they build `MyHttpClient`, so this should be rare, and it only happens on paths that are tearing the application down or restarting it anyway. Idle release never shuts the manager down, so it cannot cause this.

A test should check that the client from `getHttpClient()` carries the configured values in its parameters: `HttpConnectionParams.getConnectionTimeout` should be 15000, `getSoTimeout` should be 30000, and `ConnManagerParams.getTimeout` should be 10000. It should also check that its connection manager is a `ThreadSafeClientConnManager`. A second case can call `onCreate` twice and assert that the first client's manager is shut down and `getHttpClient()` returns the new one. A third can call `onTerminate` and assert that `getHttpClient()` still returns a usable, freshly built client. None of this affects the existing assertions on the dynamic configuration or the authentication flag.

@@ -16,9 +16,14 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+
+import java.util.concurrent.TimeUnit;
 
 public class Appidays extends Application {
 	// Google Analytics configuration values.
@@ -34,10 +39,24 @@
 
 	// Key used to store a user's tracking preferences in SharedPreferences.
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
+
+	// HTTP client configuration values.
+	// Time allowed to open a connection to the server, in milliseconds.
+	private static final int HTTP_CONNECTION_TIMEOUT = 15000;
+	// Time allowed between two packets of a response, in milliseconds.
+	private static final int HTTP_SOCKET_TIMEOUT = 30000;
+	// Time a request waits for a free pooled connection, in milliseconds.
+	private static final long HTTP_POOL_TIMEOUT = 10000;
+	// Maximum number of pooled connections, overall and towards one server.
+	private static final int HTTP_MAX_TOTAL_CONNECTIONS = 10;
+	private static final int HTTP_MAX_CONNECTIONS_PER_ROUTE = 5;
+	// Pooled connections idle for longer than this are closed, in seconds.
+	private static final long HTTP_IDLE_CONNECTION_TIMEOUT = 30;
 	private static DynamicConfiguration dc;
 	private String username;
 	private String psw;
 	private static boolean isAutenticato;
+	// Shared HTTP client: only read or replaced through synchronized methods.
 	private static HttpClient client;
 	private ConnectionDetector cd;
 	private static Context context;
@@ -52,14 +71,41 @@
 		super.onCreate();
 		Appidays.context = getApplicationContext();
 		initializeGa();
-		client = getThreadSafeClient();
+		replaceHttpClient();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseIdleConnections();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			releaseIdleConnections();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		shutdownHttpClient();
+		super.onTerminate();
 	}
 
 	public static Context getAppContext() {
 		return Appidays.context;
 	}
 
-	public static HttpClient getHttpClient() {
+	/**
+	 * Returns the shared HTTP client, building a new one if it has not been
+	 * created yet or has been shut down.
+	 */
+	public static synchronized HttpClient getHttpClient() {
+		if (client == null) {
+			client = getThreadSafeClient();
+		}
 		return client;
 	}
 
@@ -172,15 +218,67 @@
 		this.psw = pswd;
 	}
 
+	/**
+	 * Builds an HTTP client whose connection pool can be shared by several
+	 * threads. Connecting, reading a response and waiting for a pooled
+	 * connection are bounded by timeouts, so that a server that does not
+	 * answer makes the request fail instead of blocking its thread forever.
+	 */
 	public static DefaultHttpClient getThreadSafeClient() {
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		ClientConnectionManager mgr = client.getConnectionManager();
 		HttpParams params = client.getParams();
+
+		// The pool reads these values when it is built: set them first.
+		HttpConnectionParams.setConnectionTimeout(params,
+				HTTP_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
+		ConnManagerParams.setTimeout(params, HTTP_POOL_TIMEOUT);
+		ConnManagerParams.setMaxTotalConnections(params,
+				HTTP_MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(HTTP_MAX_CONNECTIONS_PER_ROUTE));
+
 		client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
 				mgr.getSchemeRegistry()), params);
+		// The first client only lent its defaults: release its manager.
+		mgr.shutdown();
 		return client;
 
 	}
 
+	/**
+	 * Replaces the shared HTTP client with a freshly configured one, shutting
+	 * down the connection pool of the previous client, if any.
+	 */
+	private static synchronized void replaceHttpClient() {
+		shutdownHttpClient();
+		client = getThreadSafeClient();
+	}
+
+	/**
+	 * Closes every pooled connection of the shared HTTP client and discards
+	 * it. The next call to getHttpClient() builds a new one.
+	 */
+	private static synchronized void shutdownHttpClient() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+	}
+
+	/**
+	 * Closes the pooled connections that have expired or have been idle for
+	 * too long, keeping the shared HTTP client usable.
+	 */
+	private static synchronized void releaseIdleConnections() {
+		if (client != null) {
+			ClientConnectionManager mgr = client.getConnectionManager();
+			mgr.closeExpiredConnections();
+			mgr.closeIdleConnections(HTTP_IDLE_CONNECTION_TIMEOUT,
+					TimeUnit.SECONDS);
+		}
+	}
+
 }
